Startup decides three things with values written straight into `onCreate`:
- Sharing is set up only for two exact package names.
- The session cookie is set only for the main package name.
- Message syncing always starts for a logged-in session.

A subclass that calls `super.onCreate()`, such as a test or server application, cannot change any of this. It must either accept sharing, cookie and sync behaviour meant for the shipped app, or copy the whole startup.

Subclasses should be able to change these three decisions on their own. The default behaviour for the existing app must stay exactly as it is today.

Today `onCreate` makes three startup decisions inline. Social sharing is configured when `DeviceInfo.getPackageName()` equals "com.obnovan.zaojiao" or "com.obnovan.zaojiao.internal". For a logged-in session, `AppConfig.getInstance().setSessionCookie()` runs only when the package name equals "com.obnovan.zaojiao". After restoring the auth code and username, `MsgSyncService.ensureRunning()` is called with no condition beyond the logged-in check. Every decision is fixed in the method body.

I know the program has a subclass of this application that overrides `onCreate` and calls `super.onCreate()` first. Such a subclass inherits all three decisions as they are. If it runs under a different package name, it gets no sharing and no cookie. If it is logged in, it always starts message syncing. Its only way around that is to skip `super.onCreate()`, and then it loses `AppContext.init`, the base URL choice and the credential restore. That is the gap: the startup is reusable, but these parts of it cannot be adjusted.

I want three protected methods that the base class calls at those points:
- `isSharePackage(String)` decides whether sharing is set up.
- `isSessionCookiePackage(String)` decides whether the cookie is set.
- `shouldStartMsgSync()` decides whether syncing starts.

Their default bodies hold exactly today's logic: the two-name check, the single-name check, and `true`. That keeps the shipped app's behaviour unchanged, while a subclass overrides only what it needs.

I considered a single flag or a constructor argument instead. However, the class has only a public no-argument constructor, which the platform uses to create it, so constructor configuration is not practical. Overridable methods also fit how the subclass already extends `onCreate`. Separate methods are better than one "test mode" switch because the three concerns are independent. A subclass may want sharing but no syncing, or the cookie under another package name.

Since the two package checks now take the name as an argument, I read `DeviceInfo.getPackageName()` once into a local `packageName` before the share block. The cookie check reuses that local further down in the same method. The current code calls `getPackageName()` up to three times. The value should not change during startup, so reading it once is probably equivalent and reads more cleanly.

Edge cases:
- A null package name still compares safely, because the string literals are on the left of `equals`. A null therefore gives false, as it does now.
- The auth code and username are still restored whether or not syncing starts. Only `ensureRunning()` sits behind the new check, so a subclass that turns off syncing still makes authenticated API calls.
- The file's header comment currently says sharing is set up only for two package names. I will reword it to say "by default" and mention the overridable decisions.
- The inline comments at the two package checks need updating so they no longer claim fixed values.

Two examples. First, the package is "com.obnovan.zaojiao.internal" and the user is logged in, with no overrides. Under the present lines, sharing is set up, no cookie is set and `ensureRunning()` is called. Under the new lines:
- `isSharePackage` returns true, so sharing is set up.
- `isSessionCookiePackage` returns false, so no cookie is set.
- `shouldStartMsgSync` returns true, so syncing starts.

The outcome is identical.

Second, a subclass overrides `shouldStartMsgSync` to return false and runs logged in under "com.obnovan.zaojiao". Today it would always start the sync service. With the change, sharing and the cookie are set up as before, the credentials are restored, and `ensureRunning()` is skipped.

A test should cover both. With a plain instance, the three defaults should match the old conditions for the main name, the internal name, an unrelated name and null. A subclass that overrides one method should change only that decision while the rest of startup behaves as before. The method names must stay stable once subclasses start overriding them.

@@ -1,9 +1,10 @@
 /*
  * Application startup. It sets up the shared AppContext and registers for screen-on broadcasts. It
  * enables WebView debugging in debuggable builds and picks the API base URL from the saved session
- * or from AppConfig. Social sharing is set up only for two package names. A logged-in session
- * restores the API credentials and starts message syncing. MultiDex is installed in
- * attachBaseContext, which runs before onCreate.
+ * or from AppConfig. By default, social sharing is set up only for two package names. A logged-in
+ * session restores the API credentials and starts message syncing. Subclasses can override which
+ * package names get sharing and the session cookie, and whether message syncing starts. MultiDex is
+ * installed in attachBaseContext, which runs before onCreate.
  */
 package com.obnovan.zaojiao;
 
@@ -54,8 +55,10 @@
             ApiClient.setBaseUrl(config.getApiBaseUrl());
         }
 
-        // Share setup runs only when the package name is one of these two exact values.
-        if ("com.obnovan.zaojiao".equals(DeviceInfo.getPackageName()) || "com.obnovan.zaojiao.internal".equals(DeviceInfo.getPackageName())) {
+        // Share setup runs only for package names accepted by isSharePackage, which by default
+        // accepts two exact values.
+        String packageName = DeviceInfo.getPackageName();
+        if (isSharePackage(packageName)) {
             UMShareAPI.get(this);
             PlatformConfig.setWeixin("WEIXIN_APP_ID", "1");
             PlatformConfig.setQQZone("QQ_APP_ID", "1");
@@ -66,16 +69,44 @@
         if (UserSession.getInstance().getUserInfo().isLoggedIn()) {
             ApiClient.setAuthCode(UserSession.getInstance().getUserInfo().getAuthCode());
             ApiClient.setUsername(UserSession.getInstance().getUserInfo().getUsername());
-            // The session cookie is set only for the main package name, not for the internal one.
-            if ("com.obnovan.zaojiao".equals(DeviceInfo.getPackageName())) {
+            // The session cookie is set only for package names accepted by isSessionCookiePackage,
+            // which by default is the main package name, not the internal one.
+            if (isSessionCookiePackage(packageName)) {
                 AppConfig.getInstance().setSessionCookie();
             }
 
-            MsgSyncService.ensureRunning();
+            if (shouldStartMsgSync()) {
+                MsgSyncService.ensureRunning();
+            }
         }
 
         Log.d("111111","init.................");
 
+    }
+
+    /**
+     * Returns whether social sharing is set up for the given package name. By default only the
+     * main package name and the internal one qualify. Subclasses may override this to enable or
+     * disable sharing for other builds.
+     */
+    protected boolean isSharePackage(String packageName) {
+        return "com.obnovan.zaojiao".equals(packageName) || "com.obnovan.zaojiao.internal".equals(packageName);
+    }
+
+    /**
+     * Returns whether the session cookie is set for a logged-in session under the given package
+     * name. By default only the main package name qualifies.
+     */
+    protected boolean isSessionCookiePackage(String packageName) {
+        return "com.obnovan.zaojiao".equals(packageName);
+    }
+
+    /**
+     * Returns whether message syncing is started for a logged-in session. It is on by default;
+     * a subclass such as a test application can turn it off.
+     */
+    protected boolean shouldStartMsgSync() {
+        return true;
     }
 
     @Override
